The chat menu forgets the anonymous and sport settings whenever the system recreates the fragment, for example after a rotation or after the process is restored in the background. The "type" and "roomId" values come back through the arguments. The two flags set by the hosting screen fall back to false, so the presenter rebuilds the menu as if anonymous mode and the sport group type had never been set. The fragment should keep both flags across recreation so that the rebuilt menu matches what the user saw before.

The fragment holds two pieces of conversation state that the presenter asks about: `isAnonymous` and `isSport`. Both are plain instance fields that start at false. The hosting activity changes them through `setAnonymous` and `setGroupSportType`. Everything else the presenter asks for, apart from the callback taken from the hosting activity, comes from the argument bundle built in `instantiation`: the conversation type behind `isGroupChat`, `isSingChat` and `ispublicChat`, and the value returned by `getRoomId`. When the framework destroys and recreates the fragment, it restores that argument bundle, so the type and room id survive. The two flags do not survive. The new instance starts with both fields at false, and `initSubViews` calls `mPresenter.init()`, which probably reads `isAnonymous()` and `getGroupSportType()` to build the menu.

Take a concrete case. A group chat fragment is created with type `GROUP` and some room id, and the activity calls `setAnonymous(true)` and `setGroupSportType(true)`. Under the present code, a rotation produces a new fragment whose `isAnonymous()` and `getGroupSportType()` both return false, so the menu comes back in its non-anonymous, non-sport form. Under the new code, both values go into the saved state bundle, and the new instance reads them back as true before the presenter is initialised. The presenter then builds the same menu as before.

The standard mechanism fits here. `onSaveInstanceState` writes the two booleans, and `onCreate` reads them back from `savedInstanceState`. I assign the fields before calling `super.onCreate`. `BaseFragment` probably wires up its view and presenter later, in the view creation path, but assigning first means the restored values are in place even if the base class triggers `initSubViews` or the presenter from its own `onCreate`. When `savedInstanceState` is null, which is the normal first creation, the fields keep their declared false defaults, so fragments created through `instantiation` behave exactly as they do now.

Another approach the code suggests is to write the flags into `getArguments()`, since that bundle already survives recreation and already carries the other conversation facts. I prefer not to. Arguments describe how the fragment was created, while these flags are runtime state that the activity changes later. Mixing the two would also make the null-argument case touch more code paths. Saved instance state is meant for this kind of state and leaves `instantiation` and the argument keys unchanged.

I name the two bundle keys as private constants so that the save and restore sides cannot drift apart. They only need to be unique within this fragment's own saved state. `onSaveInstanceState` calls `super` first so that anything `BaseFragment` saves still gets saved.

Restoring the fields does not call `mPresenter.updateData()`. The restore happens before `initSubViews`, so `mPresenter.init()` already sees the restored values, and an extra rebuild would be redundant and might run before the list exists. The behaviour of `setAnonymous` stays the same: it stores the flag and asks for a rebuild. `setGroupSportType` still only stores. The comments on the fields, in `initSubViews` and in `setGroupSportType` need to say that the stored values now persist, because the field comment currently implies they exist only in memory.

An edge case is an activity that sets the flags again itself after recreation. That still works, because `setAnonymous(true)` on an already-true field just triggers the rebuild it triggers today. The getters and setters keep their signatures, and nothing in the `IChatMenuView` contract changes.

A test should create the fragment through `instantiation`, set both flags, recreate it through a scenario that saves and restores state, and assert that `isAnonymous()` and `getGroupSportType()` return true on the new instance before and after `initSubViews`. It should also check that a freshly created fragment with no saved state still reports false for both.

@@ -23,10 +23,13 @@
     private RecyclerView lv;
     /**
      * Changing this through setAdapterless calls is impossible; setAnonymous stores it and also
-     * asks the presenter to rebuild, while isSport is only stored.
+     * asks the presenter to rebuild, while isSport is only stored. Both flags are written to the
+     * saved instance state and read back in onCreate, so they survive fragment recreation.
      */
     private boolean isAnonymous = false;
     private boolean isSport=false;
+    private static final String STATE_ANONYMOUS = "isAnonymous";
+    private static final String STATE_SPORT = "isSport";
     public static ChatMenuFragment instantiation(int position, String type, String roomId) {
         ChatMenuFragment fragment = new ChatMenuFragment();
         Bundle bundle = new Bundle();
@@ -35,6 +38,17 @@
         bundle.putString("roomId", roomId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the flags before the base class sets anything up, so the presenter sees the
+        // values the user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+            isSport = savedInstanceState.getBoolean(STATE_SPORT, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -50,12 +64,20 @@
     @Override
     public void initSubViews() {
         lv = mView.findViewById(R.id.lv);
+        // isAnonymous and isSport are already restored here, so init builds the matching menu.
         mPresenter.init();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
+        outState.putBoolean(STATE_SPORT, isSport);
     }
 
     @Override
@@ -110,7 +132,8 @@
 
     @Override
     public void setGroupSportType(boolean sportType) {
-        // This only stores the flag; unlike setAnonymous, it asks for no refresh.
+        // This only stores the flag; unlike setAnonymous, it asks for no refresh. The stored
+        // value is kept across recreation through onSaveInstanceState.
         this. isSport=sportType;
     }
 }
